The settings screen loses track of its pages. After opening "About" or "Change password" and rotating the device, or after the app is restored, the settings list is placed in the container again on top of the restored sub-page. The two screens then overlap. Pressing back (or the up arrow) on a sub-page leaves the settings screen altogether instead of returning to the settings list. Sub-pages should survive restoration as the only page shown. Back and up from a sub-page should lead to the settings list, and back from the list should close the screen as before.

Every settings page lives in one container, `R.id.container`. `onCreate` adds a `SettingFragment` under the tag "SettingFragment". `gotoAbout` and `gotoChangePassword` then call `FragmentLauncher.replaceFragment` with an `AboutFragment` or a `ChangePasswordFragment`. As the existing comment says, that replacement takes `SettingFragment` out of the container. From then on the only fragment in it is the sub-page.

The restore logic in `onCreate` does not allow for this. It collects every fragment from `getFragments()` that is an instance of `SettingFragment` and adds a new one when `CollectionsKt.firstOrNull` of that list is null. Suppose the user opens About and rotates. `super.onCreate` re-adds the `AboutFragment`, so the list of fragments is just that one. The filtered list is empty, `firstOrNull` returns null, and a fresh `SettingFragment` is added into the same container. The user now has the settings list drawn over the About page. The check asks the wrong question: what matters is whether the container already holds a page, not whether that page is the settings list.

The fix is to ask the fragment manager directly which fragment occupies the container, via `findFragmentById(R.id.container)`. The settings list is added only when the answer is null. With the example above, the restored `AboutFragment` is returned, nothing is added, and About stays the only page. On a first launch the container is empty, the answer is null, and `SettingFragment` is added exactly as today. I also considered using `savedInstanceState != null` as the signal. It says nothing about what actually sits in the container, though, and a restored activity whose fragment failed to come back would then show an empty screen. Looking at the container is the sturdier test.

The scan loop, the `ArrayList` and `List` imports and the `CollectionsKt` import exist only to support that check, so they go with it. I pull the tag "SettingFragment" into a private constant, `SETTING_TAG`, with the same value. Adding and re-adding the list then use one spelling, and anything that looks the fragment up by that tag keeps working.

The second half is back navigation. Nothing in this class overrides back handling. Whether the sub-pages are reachable by back therefore depends on whether `FragmentLauncher.replaceFragment` puts the transaction on the back stack. That helper is probably shared by other screens, so I do not want to change it, and I cannot assume either answer. If it does use the back stack, the default handling already pops back to the list. If it does not, back from About finishes the activity, and the user is thrown out of settings entirely.

So `onBackPressed` first checks `getBackStackEntryCount()`. When it is above zero, it defers to `super.onBackPressed()`, which pops the stack and keeps the helper's own behaviour. When the stack is empty, it looks at the fragment in the container. If that fragment is present and is not a `SettingFragment`, it brings the list back by replacing the container with a new `SettingFragment` under `SETTING_TAG`, through a small private `showSettings` method. Otherwise, meaning the list itself is showing or the container is empty, it falls through to `super.onBackPressed()` and the activity closes as it does now.

I use `replaceFragment` rather than `addFragment` for the return trip on purpose. Adding would stack the list on top of the sub-page, which is the same overlap this change removes from `onCreate`. Replacing leaves exactly one page in the container and mirrors how the sub-pages were opened. I reuse the launcher helper, already called in this same way, rather than writing a raw transaction, so whatever animations or commit style it applies stay consistent between opening a page and leaving it.

The up arrow should not disagree with the back key. I override `onOptionsItemSelected` so that `android.R.id.home` calls `onBackPressed()` and reports the item as handled. Every other item goes to `super.onOptionsItemSelected`. `BaseActivity` may already handle home in its own way, probably by finishing. This override deliberately takes precedence for this screen, because finishing from a sub-page is exactly the behaviour being fixed. This needs the `android.view.MenuItem` import.

There are a few edge cases. If the user opens About, rotates, and then presses back, restoration now leaves About alone in the container. Back finds a non-settings fragment with an empty back stack and shows the list, which is the expected result. A second back then finds `SettingFragment` and closes the activity. If the launcher does use the back stack, the stack survives rotation along with the fragments, and the first branch pops it as before. A back press while a replace is still pending could in principle see the old fragment, but that only means one extra list replacement, never a lost page.

`gotoPrivacy` opens a separate activity and `onLogout` only clears the session. Neither touches the container, so both are left as they are. The existing comment in `gotoAbout` stays true, and I extend it to say that back now brings the list back. I also reword the `onCreate` comment, which currently says the restored fragments are scanned for a `SettingFragment`. After this change it would no longer be accurate.

A test should pin down three things. First, recreating the activity while About is shown leaves exactly one fragment in `R.id.container` and that it is the `AboutFragment`. Second, back on About leaves a `SettingFragment` in the container and the activity not finishing. Third, back on the list finishes the activity. The home menu item should behave like back in the second case. The existing helper that opens `SettingActivity` for tests keeps returning the same activity type, so such cases can build on it.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -24,14 +25,12 @@
 import com.dravotec.huixue.setting.about.AboutFragment;
 import com.dravotec.huixue.setting.changePassword.ChangePasswordFragment;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public final class SettingActivity extends BaseActivity implements SettingCallback {
     public HashMap _$_findViewCache;
+
+    private static final String SETTING_TAG = "SettingFragment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,17 +48,12 @@
         this.setContentView(R.layout.activity_setting);
         FragmentManager supportFragmentManager = this.getSupportFragmentManager();
         // After a configuration change or process restart, super.onCreate has already re-added
-        // earlier fragments, so they are scanned here for a SettingFragment.
-        List<Fragment> fragments = supportFragmentManager.getFragments();
-        List<SettingFragment> settingFragments = new ArrayList<>();
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof SettingFragment) {
-                settingFragments.add((SettingFragment) fragment);
-            }
-        }
-        // Only add the settings screen if it is not already restored.
-        if (CollectionsKt.firstOrNull(settingFragments) == null) {
-            FragmentLauncher.addFragment(this, new SettingFragment(), R.id.container, "SettingFragment");
+        // whichever page was last in the container. That may be a sub-page that replaced the
+        // settings screen, so any restored fragment there counts, not only a SettingFragment.
+        Fragment restored = supportFragmentManager.findFragmentById(R.id.container);
+        // Only add the settings screen if the container is still empty.
+        if (restored == null) {
+            FragmentLauncher.addFragment(this, new SettingFragment(), R.id.container, SETTING_TAG);
         }
 
     }
@@ -67,7 +61,7 @@
     @Override
     public void gotoAbout() {
         // Replacing the container's contents takes SettingFragment out of it, and the tag is the
-        // class's simple name.
+        // class's simple name. Back or up from the sub-page puts the settings screen back.
         FragmentLauncher.replaceFragment(this, new AboutFragment(), R.id.container, AboutFragment.class.getSimpleName());
     }
 
@@ -85,6 +79,43 @@
     public void onLogout() {
         // Only the session is cleared here, and this method does not finish the activity.
         SessionManager.clear();
+    }
+
+    @Override
+    public void onBackPressed() {
+        FragmentManager supportFragmentManager = this.getSupportFragmentManager();
+        // Transactions kept on the back stack are undone the usual way.
+        if (supportFragmentManager.getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Without a back stack entry, a sub-page would otherwise close the whole activity, so the
+        // settings screen is shown again instead. Only from the settings screen does back leave.
+        Fragment current = supportFragmentManager.findFragmentById(R.id.container);
+        if (current != null && !(current instanceof SettingFragment)) {
+            showSettings();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow, when the bar shows one, follows the same path as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            this.onBackPressed();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showSettings() {
+        // Replacing rather than adding keeps a single page in the container, the same way the
+        // sub-pages were opened.
+        FragmentLauncher.replaceFragment(this, new SettingFragment(), R.id.container, SETTING_TAG);
     }
 
     @Override
